The page title bar can only show icons on its right-hand side. A page that wants a control on the left, such as a back arrow or a close button, has nowhere to put it. It would have to draw one elsewhere, outside the bar, so the bar looks and behaves differently from page to page. The bar should also accept tappable icons on its left (leading) side. They should look the same as the right-hand icons, be added the same way with the existing item builder, and be shown or hidden as a group, independently of the right-hand icons and the whole bar.

Right now the bar is a FrameLayout with exactly two children: a centred TextView for the title and one horizontal LinearLayout, mRightItems, laid out with Gravity.END | Gravity.CENTER_VERTICAL. The only public ways to put controls into the bar are addRightItem, which builds an ImageView from an ItemBuilder and appends it to that row, and setRightItemVisible, which toggles the row. There is no counterpart for the opposite edge, so the bar simply cannot host a leading control. Back navigation is the obvious one that belongs there.

The need comes from the bar's own job. It is the title bar of a page, and in the dial and sport record pages it already carries trailing actions built through ItemBuilder. A leading action is the other half of a normal toolbar. Without it, any page that wants one has to fake it outside this class, and then the 56 dp band, the 48 dp touch target and the 12 dp padding stop being shared.

The shape of the fix is suggested by the code that already exists. I add a second LinearLayout, mLeftItems, configured exactly like mRightItems: horizontal, children centred vertically, height equal to the same 56 dp value, width WRAP_CONTENT. The one difference is that its FrameLayout gravity is Gravity.START | Gravity.CENTER_VERTICAL. I deliberately use START rather than LEFT, for the same reason the existing comment gives for END. In a right-to-left layout the leading icons should move to the right edge, mirroring the trailing row moving to the left.

Building an icon is the part both sides must share. addRightItem currently creates the ImageView, applies the 12 dp padding, sets the image resource and the click listener, and adds it with 48 by 48 dp LinearLayout.LayoutParams. Copying that body into a left-hand method would make the two sides drift the first time someone changes the size or padding of one. So I move the body into a private helper, addItem, that takes the target row and the builder. addRightItem then just passes mRightItems, and the new addLeftItem passes mLeftItems. The comment about the 48 dp square, the 12 dp padding and the 24 dp left for the image moves with the code, so it stays true.

I considered a different route: a single row with a flag in ItemBuilder saying which side an icon belongs to. It looks smaller, but it doesn't work with one LinearLayout, because one row can only be pinned to one edge. It would also make the builder carry layout information it currently does not have. ItemBuilder's documented contract is that its two fields are read only when the icon is added, and that stays true if the side is chosen by which add method is called. Two explicit methods also match the existing setRightItemVisible naming, so the new visibility toggle becomes setLeftItemVisible rather than some parameterised form. Callers already use setRightItemVisible(false) and setRightItemVisible(true) on the dial pages, and that behaviour must not change. With separate rows it cannot.

For a concrete case, take a page at xxhdpi, density 3, that today calls addRightItem with one icon. dp(56) is 168 px, so the right row is 168 px tall. dp(48) makes the icon a 144 px square, dp(12) gives 36 px of padding, and 72 px is left for the image. That all stays identical after the change, because the same helper produces the same ImageView with the same parameters. If that page also calls addLeftItem with a back arrow, it gets a second 144 px square icon in a 168 px tall row at the start edge. In a left-to-right layout that is the left side, centred vertically in the same band as the title and the right icons. Before the change that second call has no equivalent at all.

The new row goes in after the existing addView call for mRightItems, so the FrameLayout draws it above the title, just as the right row is drawn above the title today. When no left items are added, the row is an empty WRAP_CONTENT LinearLayout with zero width. It shows nothing and catches no touches, so pages like DeviceSettingActivity, FeedbackActivity or UserSettingActivity, which only set a title, look exactly as they do now. setTitleShow still hides the whole FrameLayout, which now includes the left row. setLeftItemVisible only affects the left row. A null click listener in the builder behaves as it does on the right today: setOnClickListener(null) is passed straight through.

One thing I am not changing is the title's width. It is WRAP_CONTENT and centred, so a very long title can already run under the trailing icons, and with leading icons it can run under those too. That is an existing limitation of the centred layout rather than something this feature introduces. Handling it properly would mean margins or ellipsizing, which is a separate decision about how titles should look.

Several comments need updating so they stay accurate. The file header says the bar holds a centred title and one row pinned to the end; it should describe two rows, one at the start and one at the end, each shown or hidden on its own. The class Javadoc mentions only icons on the right. The constructor comment says 56 dp is the fixed height of "both the title and the icon row", which becomes the title and both icon rows. The ItemBuilder doc calls it an icon of the right side; it now serves either side.

The description of addRightItem, "the first one added sits leftmost", stays as it is. The new method's doc follows the same left-to-right phrasing: the first left item added sits leftmost, at the very edge of the bar. I keep the public names addRightItem, setRightItemVisible, ItemBuilder, Builder, setIcon and setOnClickListener untouched, since several pages call them directly.

A test should pin down a few things. After addLeftItem, the new ImageView is a child of the start-gravity row and not of the end row, and the end row's child count is unchanged. Icons on both sides have identical layout parameters, 48 dp square with 12 dp padding on every side. setLeftItemVisible(false) hides only the left row while the right row stays visible, and the reverse holds for setRightItemVisible. Finally, a bar that never receives a left item measures and lays out its title and right icons exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar in code: a FrameLayout in the primary colour holding a centred white title
- * and, pinned to the end, a horizontal row of icons. Callers set the title, then add icons through
- * ItemBuilder, each turned into a tappable ImageView appended to the row; the icon row and the
- * whole bar are shown or hidden separately.
+ * and two horizontal rows of icons, one pinned to the start and one to the end. Callers set the
+ * title, then add icons through ItemBuilder to either row, each turned into a tappable ImageView
+ * appended to that row; each icon row and the whole bar are shown or hidden separately.
  */
 package com.welvevan.gofit.views;
 
@@ -22,12 +22,14 @@
 import com.welvevan.gofit.R;
 
 /**
- * The title bar of a page: a centred title and, on the right, the icons added with
+ * The title bar of a page: a centred title, on the left the icons added with
+ * {@link #addLeftItem(ItemBuilder)} and on the right the icons added with
  * {@link #addRightItem(ItemBuilder)}.
  */
 public class TitleLayout extends FrameLayout {
 
     private final TextView mTitle;
+    private final LinearLayout mLeftItems;
     private final LinearLayout mRightItems;
 
     public TitleLayout(Context context) {
@@ -36,8 +38,8 @@
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 56 dp in pixels is the bar's minimum height and the fixed height of both the title and
-        // the icon row, so both centre in the same band.
+        // 56 dp in pixels is the bar's minimum height and the fixed height of the title and both
+        // icon rows, so all three centre in the same band.
         int height = dp(56);
         setMinimumHeight(height);
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -54,6 +56,13 @@
         // END rather than RIGHT keeps the icons at the trailing edge, which is the left in
         // right-to-left layouts.
         addView(mRightItems, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mLeftItems = new LinearLayout(context);
+        mLeftItems.setOrientation(LinearLayout.HORIZONTAL);
+        mLeftItems.setGravity(Gravity.CENTER_VERTICAL);
+        // START rather than LEFT keeps these icons at the leading edge, which is the right in
+        // right-to-left layouts.
+        addView(mLeftItems, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
     public void setTitle(String title) {
@@ -71,6 +80,27 @@
 
     /** Adds an icon on the right; the first one added sits leftmost. */
     public void addRightItem(ItemBuilder builder) {
+        addItem(mRightItems, builder);
+    }
+
+    /**
+     * Adds an icon on the left, for example a back arrow; the first one added sits leftmost, at
+     * the very edge of the bar.
+     */
+    public void addLeftItem(ItemBuilder builder) {
+        addItem(mLeftItems, builder);
+    }
+
+    public void setRightItemVisible(boolean visible) {
+        mRightItems.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setLeftItemVisible(boolean visible) {
+        mLeftItems.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Turns the builder into a tappable icon and appends it to the given row. */
+    private void addItem(LinearLayout row, ItemBuilder builder) {
         ImageView item = new ImageView(getContext());
         int padding = dp(12);
         item.setPadding(padding, padding, padding, padding);
@@ -78,11 +108,7 @@
         item.setOnClickListener(builder.onClickListener);
         // Each icon is a 48 dp square with 12 dp padding on every side, leaving 24 dp for the
         // image.
-        mRightItems.addView(item, new LinearLayout.LayoutParams(dp(48), dp(48)));
-    }
-
-    public void setRightItemVisible(boolean visible) {
-        mRightItems.setVisibility(visible ? VISIBLE : GONE);
+        row.addView(item, new LinearLayout.LayoutParams(dp(48), dp(48)));
     }
 
     private int dp(int value) {
@@ -91,7 +117,7 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** An icon of the right side and what a tap on it does. */
+    /** An icon of either side and what a tap on it does. */
     public static class ItemBuilder {
 
         /**
